If the address block inside the accepted-order view is missing one of its own children, binding fails with a message naming only that inner view. Nothing says it came from the included address layout, so the failure is hard to trace. The message should also name the enclosing include.

Today `bind` looks up `R.id.addressLayout` and passes the view straight to `IncludeOrderAddressBinding.bind`. The existing comment already notes that this nested bind can throw before the remaining lookups run. When it does, the exception comes directly from the nested binding. The outer method adds nothing to it. Its usual "Missing required view with ID: …" text names an id that belongs to the address include, but it gives no hint that the outer view was being bound. The same nested binding is probably reused by other layouts, so a bare inner id does not say which screen failed.

I want to keep the inner message intact and append the enclosing include's name. I will wrap only the nested `bind` call in a try/catch for `NullPointerException` and throw a new `NullPointerException` of the same type, so callers that catch it behave as before. Its text is the original message followed by " inside " and the resource name of `id`. At that point `id` still holds `R.id.addressLayout`, so `getResourceName` gives the full package:type/entry form used by the existing throw at the end of the method. I attach the original exception with `initCause`, since `NullPointerException` has no constructor that takes a cause. That keeps the inner stack trace. Changing the nested binding to report its parent is not an option, because it cannot know which layout included it.

The catch is broad: any `NullPointerException` raised inside the nested bind is wrapped, not just a missing-view one. That is acceptable because the original is kept as the cause. I use `String.valueOf` so that a message-less exception yields "null inside …" rather than throwing again. The outer lookups and their messages do not change. The header comment and the comment above the nested bind both need to describe the new wording.

For example, suppose an inner view of the address include is missing. Today the message is "Missing required view with ID: " plus that inner name. Afterwards it is the same text followed by " inside " and a name ending in id/addressLayout. A missing `cancelButton` still yields exactly the old message. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * straight into a parent the caller supplies, and bind then searches that parent for ten required
  * views by id, building a nested IncludeOrderAddressBinding for the address block. The first view
  * that cannot be found stops the search and raises a NullPointerException naming its resource id;
- * otherwise all references are handed to the constructor.
+ * a view missing inside the address block is reported with its own id followed by the address
+ * block's id. Otherwise all references are handed to the constructor.
  */
 package com.daltevo.driver.databinding;
 
@@ -112,8 +113,18 @@
         break missingId;
       }
       // Binding the included view can itself throw if that view lacks its own required children,
-      // and it does so before the remaining lookups here run.
-      IncludeOrderAddressBinding binding_addressLayout = IncludeOrderAddressBinding.bind(addressLayout);
+      // and it does so before the remaining lookups here run. The failure is rethrown with the
+      // include's resource name appended, keeping the original exception as its cause.
+      IncludeOrderAddressBinding binding_addressLayout;
+      try {
+        binding_addressLayout = IncludeOrderAddressBinding.bind(addressLayout);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" inside ").concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.cancelButton;
       LabeledImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
